The per-user data directory is always derived from the platform: APPDATA on Windows, Library/Application Support on macOS, otherwise XDG_CONFIG_HOME or ~/.config. There is no way to point the application somewhere else. That blocks portable installs kept next to the program, running two isolated setups side by side, and tests that should not touch the real profile. I want the root to be overridable with a `raldanor.data` system property or, failing that, a `RALDANOR_DATA` environment variable. Everything derived from the root should follow the override: server folders, script config and `${raldanor.data}` expansion.

Today `root()` looks only at `os.name`, `user.home` and a couple of platform environment variables. On Windows it uses APPDATA when that is non-blank. On macOS it uses the home directory's Library/Application Support. Everywhere else it uses XDG_CONFIG_HOME or `.config` under the home directory. Every branch appends a "RaldaNor" folder. No input lets a user or a test choose the directory directly, and `serverRoot`, both `scriptConfigDirectory` overloads and `expandPath` all build on `root()`. So the platform location decides where everything lives. The only escape is to fake `user.home` or the environment, and that disturbs unrelated code.

The fix belongs at the top of `root()`. An override consulted there flows through every derived path without touching the other methods. That matches what the program already expects: the auth preferences and installation id files, the server profile's client jar paths, and the script config store all resolve against `root()`.

I will check a system property first and an environment variable second. The property is convenient for tests and launch scripts, and the environment variable suits installs where the JVM command line is awkward to change. The property name `raldanor.data` matches the existing `${raldanor.data}` placeholder, so the same word means the same directory in both places. A blank property counts as unset, so an empty `-Draldanor.data=` does not hide the environment variable. This follows the `isBlank()` checks already used for APPDATA and XDG_CONFIG_HOME.

The override names the data directory itself, so no "RaldaNor" folder is appended. Someone pointing at a portable folder expects the files to land exactly there. The value is trimmed and `${user.home}` inside it is expanded. I considered passing the value through `expandPath` instead, but that would expand `${raldanor.data}` by calling `root()`, which would read the override again and recurse without end. Only the home token is replaced, and `${raldanor.data}` stays as literal text. Like `resolvePath`, a relative override is anchored at the JVM's working directory and normalized.

I will put the lookup in a small private helper that returns null when no override applies. That keeps `root()` readable and leaves the platform logic untouched below it. The existing comment about the empty `os.name` default is still accurate, but it now applies only when no override is set, so I will reword its opening. The class header comment will mention the two settings. It still promises that nothing is cached, and that stays true: the property and environment are read on every call. The comment in `expandPath` will say that `${raldanor.data}` follows the override, since that is the visible effect on placeholder expansion.

Some examples. On Linux with XDG_CONFIG_HOME set to /home/ana/.cfg, `root()` currently returns /home/ana/.cfg/RaldaNor even when the JVM runs with `-Draldanor.data=/srv/rn`. With the change it returns /srv/rn, and `serverRoot("Delanor")` becomes /srv/rn/servers/delanor. A property value of `${user.home}/rn-portable` with `user.home` at /home/ana gives /home/ana/rn-portable. A value of `data/../rn` with the working directory /opt/app gives /opt/app/rn. With neither setting present, every result is exactly what it is today.

A malformed override, such as a path string the file system rejects, makes `Path.of` throw `InvalidPathException` from `root()`. I prefer that to silently falling back to the platform directory. A user who asked for a specific location should learn it is unusable rather than have data written somewhere unexpected. Callers that hold the root in a static final field probably compute it at class initialization. For those, the property has to be set before the class loads, which is true of a `-D` flag or an environment variable, but not of a test that sets the property late.

Tests should pin down several cases: the property taking precedence over the environment variable; a blank property falling through; the value used as-is without "RaldaNor" appended; `${user.home}` expansion inside the override; and relative values becoming absolute. They should also check that `expandPath("${raldanor.data}/x")` and `scriptConfigDirectory("Delanor")` land under the overridden root. Each test must clear the property afterwards. Because nothing is cached, clearing it restores the platform root immediately.

The existing assertions keep working because they compare against `root()` itself rather than a hard-coded location. The `serverRoot` key rules and their "unknown" fallback do not change.

@@ -1,8 +1,9 @@
 /*
  * Computes where the application keeps per-user data: a platform-specific root directory,
- * per-server folders under it, and placeholder expansion for user-supplied paths. Nothing is
- * cached, so every call reads system properties and environment variables again and picks up any
- * change to them.
+ * per-server folders under it, and placeholder expansion for user-supplied paths. The root can be
+ * moved elsewhere with the raldanor.data system property or the RALDANOR_DATA environment
+ * variable, for portable installs or isolated test runs. Nothing is cached, so every call reads
+ * system properties and environment variables again and picks up any change to them.
  */
 package com.raldanor.core;
 
@@ -10,11 +11,20 @@
 import java.util.Locale;
 
 public final class UserDataPaths {
+    // Names of the settings that replace the platform-specific root. The system property wins
+    // over the environment variable when both are set.
+    private static final String ROOT_PROPERTY = "raldanor.data";
+    private static final String ROOT_ENVIRONMENT = "RALDANOR_DATA";
+
     private UserDataPaths() {
     }
 
     public static Path root() {
-        // The empty default makes a missing os.name skip both the Windows and macOS branches and
+        Path override = rootOverride();
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the empty default makes a missing os.name skip both the Windows and macOS branches and
         // use the XDG or home-directory rule. A Windows system without a usable APPDATA also falls
         // through to that rule.
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
@@ -32,6 +42,22 @@
             return Path.of(xdg, "RaldaNor").toAbsolutePath().normalize();
         }
         return userHome().resolve(Path.of(".config", "RaldaNor")).toAbsolutePath().normalize();
+    }
+
+    private static Path rootOverride() {
+        // A blank property does not hide the environment variable. The value names the data
+        // directory itself, so no "RaldaNor" folder is appended. ${user.home} is expanded, but
+        // ${raldanor.data} is left alone because it would refer back to this very setting.
+        // A relative value is anchored at the JVM's current working directory.
+        String value = System.getProperty(ROOT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(ROOT_ENVIRONMENT);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String expanded = value.trim().replace("${user.home}", userHome().toString());
+        return Path.of(expanded).toAbsolutePath().normalize();
     }
 
     public static Path scriptConfigDirectory() {
@@ -60,7 +86,7 @@
             return path;
         }
         // Only these two tokens are replaced, every occurrence of each, and any other text passes
-        // through unchanged.
+        // through unchanged. ${raldanor.data} follows root(), so it honours a configured override.
         return path
                 .replace("${raldanor.data}", root().toString())
                 .replace("${user.home}", userHome().toString());
